The game list goes wrong when a new listing starts while an older request is still loading. If the user switches tabs, searches, pulls to refresh or pulls for the next page before the previous response arrives, the late response is still appended to the freshly cleared list. It also overwrites the total page count and advances the page counter, so one listing mixes games from two queries and later pages are skipped. The older request's loading dialog is never closed, and the newer one can close too early. Only the response to the latest request should affect the list, and each request should close its own dialog.

Today getGameListData is the single entry point for every list load. Tab changes, search, the retry button, header refresh and footer load all call it. The first four clear gameList and set requestPage to 1 just before the call. The callback then appends to gameList, sets totalpage from the response, and increments requestPage after every HTTP success. Nothing ties a response to the call that sent it. A response from a request the user has already moved away from is handled exactly like the current one.

Take this sequence. The user is on tab 0 and the page-1 request is still loading. They tap tab 3, so gameList is cleared, requestPage becomes 1, and a request with currentpage=1 and autotype=3 goes out. If the tab-0 response then arrives first, its games are appended to the list the user now sees as tab 3. totalpage is set from tab 0 and requestPage becomes 2. When the tab-3 response lands, its rows are appended after them and requestPage becomes 3. The next footer load therefore asks tab 3 for page 3, and page 2 never appears.

A footer pull made while a page is still loading has a similar problem. requestPage has not advanced yet, so loadMoreTask sends the same page again and both copies are appended.

The dialog handling is broken in the same way. Each call builds a new LoadingDialog and stores it in the shared dialog field, and all the callbacks cancel whatever that field holds at the time. In the tab-switch case, the tab-0 callbacks cancel the tab-3 dialog while tab 3 is still loading. The tab-0 dialog itself is never cancelled by anyone, so it stays on screen.

I will give every call a sequence number taken from a counter field that is incremented at the start of getGameListData. The callback captures that number as a final local. In onSuccess, if the captured number is no longer the latest, the response is dropped as a whole: nothing is appended, and totalpage and requestPage are left untouched. I prefer this to cancelling in-flight HTTP calls. The callers already clear the list and reset the page before calling, so ignoring stale results fits the existing flow, and it needs no changes at any call site.

Under the new code, the tab-0 response in the example is ignored. The tab-3 response appends only tab-3 rows and moves requestPage from 1 to 2, so the next footer load asks for page 2. For a double footer pull, the first response is dropped and the second is appended once, so the list has no duplicates.

The dialog is captured per request as a final local, and onSuccess, onFinish and onFailure cancel that local. The dialog field still holds the latest dialog, so anything that relies on it keeps working. Each request now closes exactly the dialog it opened, and the outdated request's spinner goes away too. The dialog is cancelled before the staleness check, so a dropped response still closes its own dialog.

Some things do not change. The error toast in onFailure stays as it is. A failed request still leaves gameList and requestPage alone. The query string and its Base64 encoding are the same, and so is the status handling for the current request. The comment claiming requestPage advances after every HTTP success would become false, so I will reword it to say this happens only for the latest request.

A test should start two loads back to back, then deliver the first load's response after the second has been sent. It should check that gameList holds only the second load's rows, that requestPage is 2, and that totalpage comes from the second response. A second case should deliver the responses in order and check that the normal paging still advances as before.

@@ -86,6 +86,11 @@
 	GameListModel gameListModel;
 	
 	LoadingDialog dialog;
+	/**
+	 * Sequence number of the latest list request. A response carrying an older number belongs to a
+	 * listing the user has already left and is ignored.
+	 */
+	int listRequestId = 0;
 	/**
 	 * Backing list shared with the adapter; getGameListData only ever appends to it, so clearing
 	 * it is what turns a request into a fresh listing.
@@ -284,10 +289,14 @@
 		// Remembered so that loadMoreTask can repeat the same query for the next page.
 		currentType = searchType;
 		currentSearch = searchContent;
-		// A new dialog is made per call; the field holds the latest one, which the callbacks below
-		// cancel.
-		dialog = new LoadingDialog(GameListActivity.this);
-		dialog.show();
+		// Every call gets a new sequence number; only the response to the latest call may touch
+		// gameList, requestPage and totalpage.
+		final int requestId = ++listRequestId;
+		// A new dialog is made per call; the field holds the latest one, but each request's
+		// callbacks cancel only the dialog that request opened.
+		final LoadingDialog requestDialog = new LoadingDialog(GameListActivity.this);
+		dialog = requestDialog;
+		requestDialog.show();
 		AbRequestParams params = new AbRequestParams();
 		// userid is always sent empty here. Example: label 2 on page 1 yields
 		// "...&type=0&currentpage=1&autotype=2&manualsearch=&udid=...&device=...".
@@ -299,7 +308,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				 dialog.cancel();
+				 requestDialog.cancel();
+				// A newer request has started since this one was sent (tab switch, search, refresh
+				// or another page), so this result is outdated and is dropped whole.
+				if (requestId != listRequestId) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 					if (json.getString("status").equals("1")) {
@@ -339,8 +353,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Advances after every HTTP success, whatever the status or parse outcome, so the
-				// next call asks for the following page.
+				// Advances after every HTTP success of the latest request, whatever the status or
+				// parse outcome, so the next call asks for the following page.
 				requestPage++;
 			}
 
@@ -351,9 +365,9 @@
 
 			@Override
 			public void onFinish() {
-				// The dialog is cancelled here as well as in onSuccess and onFailure, so it closes
-				// however the request ends.
-				dialog.cancel();
+				// This request's dialog is cancelled here as well as in onSuccess and onFailure,
+				// so it closes however the request ends, without touching a newer request's dialog.
+				requestDialog.cancel();
 			}
 
 			@Override
@@ -361,7 +375,7 @@
 				// A failed request only shows the error text; gameList and requestPage stay as
 				// they were.
 				AbToastUtil.showToast(GameListActivity.this, error.getMessage());
-				dialog.cancel();
+				requestDialog.cancel();
 			}
 		});
 	}
